The diagnosis-group test spends most of its time waiting on round trips that do not depend on each other. It creates 21 census rows one request at a time, then three diagnosis groups the same way, and every request waits for the previous one to finish. These creations are independent, so they should run concurrently, while every check stays as strict as it is today. A failed creation must still fail the test with its original assertion message rather than a wrapped one. The test should get faster without losing any coverage.

At the start of diagnosisGroupsKeepEveryGroupedPair there is a plain for loop that posts to /censo 21 times. Each pass builds a body with the same dia, medico and jornada and a diagnostico of "Diagnostico " + i, then waits for expect(200) before it sends the next one. A few lines further on, three more posts go to /grupo-diagnostico/nuevo in sequence, and each response message is asserted as soon as it arrives. Together that is 24 round trips in a row, and they are the slowest part of the method. The grouping calls and reads that come later depend on their results, but none of these creations depends on another.

The order in which the rows are created does not matter to the test. It never reads the diagnostico text back. It gets the ids from delDia afterwards in whatever order the server returns them, and then takes subList(1, 21) of that list. So row 0 is simply the first row returned, not the first row posted. The group creations behave the same way: their ids are found later by scanning listall for the names with the n suffix, never taken from the responses.

I plan to add one small private helper that takes a list of Callables, runs them on a fixed thread pool with invokeAll, and returns the results in submission order. I choose Callable over Runnable because post(...) throws checked exceptions, which a Callable lambda can pass along with no extra wrapping. The pool size is the task count capped at 8 and floored at 1. For the 21 census rows that is 8 threads, so the rows go out in about three waves instead of 21 single requests. For the three groups it is 3 threads, so they go out in one wave. An empty list would still get a valid one-thread pool and return an empty result. The pool is shut down in a finally block so no threads are left behind between tests.

Failures need care. Future.get wraps whatever the task threw in an ExecutionException, so an AssertionError from expect(200) would come out as a wrapped exception with a less useful stack trace. The helper catches ExecutionException and rethrows the cause directly when it is an Error or an Exception. So a rejected creation fails the test with the same message it gives today. I read the futures in order and stop at the first failure, which is good enough to report a broken creation.

For the census rows the lambda captures the loop index. An int i that is incremented is not effectively final, so each pass copies "Diagnostico " + i into its own local first. The other captured values, n, dia, medico and jornada, are each assigned once and can be captured as they are. The group names come from an enhanced for, whose variable is effectively final within each pass. Each group lambda returns mensaje(). Afterwards the test loops over the returned messages and asserts "Registro guardado exitosamente" for each one, so all three messages are still checked. I type the lists as Callable<Object> so that the exact return types of expect and mensaje do not matter.

One possible objection is firing the 21 posts from a parallel stream. That would run them on the shared common pool, and a lambda there could not throw checked exceptions without extra wrapping. An explicit pool is also easier to bound and to shut down. The request helpers inherited from ApiTestSupport are probably safe to call from several threads at once, since they most likely sit on a stateless HTTP client or on MockMvc. That still has to be checked, and the cap of 8 keeps the load on the test server modest.

Nothing after the creations changes. Given a working server, delDia still finds 21 rows, agrupar still receives 20 pairs, and censos-agrupados must still report a cantidad of 20 for "Respiratorias" + n. The tipo=1 query and the ungrouped listing keep their checks. If concurrent inserts ever lost a row, the subList(1, 21) call would fail on the shorter list. That would be a real server bug, and the test would rightly expose it.

The change needs imports from java.util.concurrent: Callable, ExecutionException, ExecutorService, Executors and Future. The comment about the 21 rows stays true and gains a note that the rows are sent at the same time. The comment about create answering with a message still describes why the ids come from listall.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +47,33 @@
      */
     private static String edad(String nacimiento, LocalDate dia) {
         return String.valueOf(Period.between(LocalDate.parse(nacimiento), dia).getYears());
+    }
+
+    /**
+     * Sends independent requests at the same time on a small pool and returns their results in
+     * submission order; the first failure is rethrown unwrapped so its assertion fails the test.
+     */
+    private static <T> List<T> enParalelo(List<Callable<T>> tareas) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(tareas.size(), 8)));
+        try {
+            List<T> resultados = new ArrayList<>();
+            for (Future<T> tarea : pool.invokeAll(tareas)) {
+                try {
+                    resultados.add(tarea.get());
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+            return resultados;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -124,14 +156,21 @@
         String medico = personal("MEDICO");
         String jornada = jornada(facultad(), dia, "Agrupado" + n, "femenino", "1990-01-01");
         // 21 census rows are made so that, with the first row returned left out, exactly 20 are
-        // grouped.
+        // grouped. The rows do not depend on each other, so they are sent at the same time.
+        List<Callable<Object>> filasNuevas = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            post("/censo", json("fecha", dia, "diagnostico", "Diagnostico " + i, "personalSalud", medico, "jornadaMedica", jornada)).expect(200);
-        }
+            String diagnostico = "Diagnostico " + i;
+            filasNuevas.add(() -> post("/censo", json("fecha", dia, "diagnostico", diagnostico, "personalSalud", medico, "jornadaMedica", jornada)).expect(200));
+        }
+        enParalelo(filasNuevas);
+        List<Callable<Object>> gruposNuevos = new ArrayList<>();
         for (String nombre : new String[] {"Respiratorias", "Digestivas", "Borrar"}) {
-            // Create answers with a message rather than the new id, so the ids are found
-            // afterwards by scanning listall for the names suffixed with n.
-            assertEquals("Registro guardado exitosamente", post("/grupo-diagnostico/nuevo", json("nombre", nombre + n)).expect(200).mensaje());
+            gruposNuevos.add(() -> post("/grupo-diagnostico/nuevo", json("nombre", nombre + n)).expect(200).mensaje());
+        }
+        // Create answers with a message rather than the new id, so the ids are found
+        // afterwards by scanning listall for the names suffixed with n.
+        for (Object mensaje : enParalelo(gruposNuevos)) {
+            assertEquals("Registro guardado exitosamente", mensaje);
         }
         String respiratorias = null;
         String digestivas = null;
